Assigning `mData` on the day bill detail screen cuts the visible rows off from the data. The total keeps following new responses, but the list goes on showing the rows it had before the assignment, so amount and rows can disagree. Rows and total should always come from the latest response, whatever was assigned to `mData` earlier, null included. An assignment should show its rows at once, and null should show none. `mData` stays readable and assignable. It may hand back the screen's own list rather than the assigned object, and an empty list where it gives null today.

`mData` is a public `var`, while `DayBillDetailAdapter` receives its list only once, when `onViewCreated` constructs it. The observer then works through `mData`: it clears that list, adds the rows from `billList` and calls `notifyDataSetChanged()`. This holds only as long as `mData` still points to the list the adapter was built with. Any assignment breaks that link without a sign, because the adapter is told to redraw but still reads the earlier list. I assume that the adapter keeps the list reference it is given and does not copy it, since the present observer already depends on that.

Suppose the adapter's list holds three rows and someone assigns an empty `ArrayList` to `mData`. A response with two rows then arrives. Under the present lines, `tvAmount` shows the new total and `mData` holds the two rows, but the adapter still draws the three old ones. If null is assigned instead, `mData?.clear()` and `mData?.add(it)` do nothing, so the new rows are lost altogether while the label still changes. With the new lines, the assignment empties the adapter's own list and redraws it. The response then puts its two rows into that same list, and two rows appear beside the matching total. The null case ends the same way.

There is a second trap in the same place. If someone assigns the response's own `billList` to `mData` and the same response object is delivered again, the observer clears the list that it is about to read. The `forEach` then finds nothing, and `mData` is left without rows while the adapter still draws its earlier list. Copying the assigned rows removes this case too, because the list behind the adapter is never one that a caller or a response supplied.

The fix is therefore to give the fragment one private list, `mItems`, that is never replaced, and to turn `mData` into a property over it. The getter returns `mItems`, and the setter copies the new rows in and notifies the adapter. I considered making the setter private, which is shorter, but that would stop any code that assigns `mData` today from compiling. Building a new adapter on every assignment would also keep the two together, but replacing the adapter of a `RecyclerView` throws away its laid-out rows and most likely the scroll position with every response. Keeping one list avoids both costs.

The setter has to copy the incoming rows before it clears `mItems`. Since the getter hands out `mItems` itself, code such as `mData = mData` would otherwise empty the list and then add nothing. Once the setter does all this, the observer only has to set the label and assign `mData` from `billList`, so responses and outside assignments follow the same path. A null `billList` still leaves the list empty, as it does now.

Some differences are noticeable to callers. `mData` reads as an empty list before the view exists and after null is assigned, where it gives null today. The object read back is not the one assigned, so later changes to the caller's own list do not reach the screen. An assignment also redraws immediately, so once the view exists it belongs on the main thread. Starting a view stays as it is: `onViewCreated` replaces any earlier list with an empty one today, and clearing `mItems` there has the same effect on the rows.

A test should assign a separate list to `mData` after the view is created, deliver a response with a different number of rows, and check both the adapter's item count and the label. The same check should run with null assigned first. It should also confirm that assigning `mData` to itself keeps its rows, that redelivering a response whose `billList` was assigned to `mData` still shows its rows, and that a null `billList` gives zero rows.

@@ -2,7 +2,8 @@
  * Shows one day's bill detail. On view creation it sets the toolbar title and binds an adapter to
  * a list it owns. It then observes the view model's response and asks the view model to load the
  * bill for the date from the arguments. Each response replaces the list contents and the total
- * amount label, then tells the adapter to redraw.
+ * amount label, then tells the adapter to redraw. Assigning mData replaces the contents of that
+ * same list and redraws as well; it never swaps the list under the adapter.
  */
 package com.alberix.huilaidian.merchant.fragments.msg
 
@@ -22,7 +23,19 @@
 
 class DayBillDetailFragment : BaseFragment() {
 
-    var mData: MutableList<DayBillDetail>? = null
+    // The only list the adapter ever draws. Its contents change, the list itself does not.
+    private val mItems: MutableList<DayBillDetail> = ArrayList()
+
+    // Reading gives the list on screen. Assigning copies the rows into it, and null empties it.
+    var mData: MutableList<DayBillDetail>?
+        get() = mItems
+        set(value) {
+            // Copied before clearing, because value may be mItems itself.
+            val rows = value.orEmpty().toList()
+            mItems.clear()
+            mItems.addAll(rows)
+            mAdapter?.notifyDataSetChanged()
+        }
     private var mAdapter: DayBillDetailAdapter? = null
     override fun layoutResId(): Int {
         return R.layout.fragment_day_bill_detail
@@ -34,27 +47,21 @@
         toolbar?.init {
             setTitle(getString(R.string.comm_bill_detail))
         }
-        // The observer fills this same list in place and then notifies the adapter, which is built
-        // with this list.
-        mData = ArrayList()
-        mAdapter = DayBillDetailAdapter(requireContext(), mData)
+        // The adapter is built with mItems, and every later change is made inside that list. A new
+        // view starts with no rows.
+        mItems.clear()
+        mAdapter = DayBillDetailAdapter(requireContext(), mItems)
         requireView().findViewById<RecyclerView>(R.id.lvItems).layoutManager =
             LinearLayoutManager(context)
 
         requireView().findViewById<RecyclerView>(R.id.lvItems).adapter = mAdapter
 
         viewModel.dayBillDetailRespBody.observe(viewLifecycleOwner) {
-            // Clearing first makes each response replace the previous rows instead of appending to
-            // them. A null billList leaves the list empty.
-            mData?.clear()
-            requireView().apply {
-                findViewById<TextView>(R.id.tvAmount).text =
-                    it.billTotalAmt.yuan2formatYuan()
-                it.billList?.forEach {
-                    mData?.add(it)
-                }
-                mAdapter?.notifyDataSetChanged()
-            }
+            requireView().findViewById<TextView>(R.id.tvAmount).text =
+                it.billTotalAmt.yuan2formatYuan()
+            // The assignment replaces the previous rows instead of appending to them, and redraws.
+            // A null billList leaves the list empty.
+            mData = it.billList?.toMutableList()
         }
         // With no arguments bundle the date is null, and the request is still made.
         viewModel.getDayBillDetail(arguments?.let { DayBillDetailFragmentArgs.fromBundle(it).date })
